Loading an encrypted theme package can produce a corrupted zip even when the file on disk is intact. The reader that skips the header and pulls out the payload assumes that one skip and one read each deliver everything asked of them, and it trusts available() to report exactly the bytes left. A header whose declared length exceeds the data left in the stream is not rejected either. The payload should be the exact trailing bytes the header declares. Otherwise the call should fail with an IOException, and the source stream should be closed on every outcome.

Today decryptStream reads one ignored byte, a subVer byte and a big-endian count k. It then calls fis.skip(fis.available() - k), sizes a buffer from fis.available() and fills it with a single fis.read(b). If that read hits end of stream it only prints "yes========" and carries on. The result goes through encodeByte with that buffer length and is wrapped in a ByteArrayInputStream, and fis is closed just before returning.

Three weak points make this fragile. InputStream.skip may skip fewer bytes than requested, and read(byte[]) may return fewer bytes than the array holds. The code ignores both return values. After a short skip the second available() is larger than k, so the buffer holds leading bytes that are not payload. encodeByte then computes its swap start from that wrong length and swaps the wrong bytes. After a short read, the tail of the array stays zero. Either way the zip handed to the unzipper is damaged, and nothing reports it. The caller paths are asset streams opened in ThemeApplier and file streams through decryptZip in the editor activity. Both are the kind of stream where these calls are not guaranteed to complete.

A bad header is a second problem. If k is larger than what remains, available() - k is negative and the stream's skip gets a negative argument. Some streams treat that as a no-op and others may move backwards. Either way the resulting buffer is not the declared payload. A negative k from a high first header byte gives a huge skip and an empty or partial payload. Neither case should produce a stream at all.

The third problem is closing. If readByte or readDWord throws EOFException on a truncated header, fis is never closed. For decryptZip that leaks a FileInputStream that only this method owns.

I could keep the available()-based arithmetic and wrap skip and read in loops. That would still rely on available() matching the bytes left, which InputStream does not promise. Instead I read everything after the header to end of stream into a ByteArrayOutputStream through a small private helper with a 4096-byte buffer, the same chunk size copyFile already uses. The payload is then the last k bytes of that array, taken with Arrays.copyOfRange. Arrays is already imported, and only the ByteArrayOutputStream import is new. Peak memory is higher, because the old code held only the trailing k bytes in one array. If k is negative or greater than the bytes read, decryptStream throws EOFException. Callers already declare or catch IOException, so this stays within the method's contract. The body sits in try/finally so fis is closed on success, on a malformed header and on a short stream.

For a well-formed input the visible result does not change. With 1000 bytes after the header and k of 600, the old code skips 400, reads 600 and calls encodeByte(b, 600, subVer). The new code reads 1000, keeps indices 400 through 999 and calls encodeByte with 600. The bytes passed and the swap start of 300 + subVer*2 are identical. Now take the same input where skip only manages 100 bytes. The old code gets a 900-byte buffer, so the swap starts at 450 + subVer*2 on the wrong bytes. The new code still yields the exact 600-byte payload. With k of 1200 and 1000 bytes left, the old code passes -200 to skip. The new code throws EOFException.

encodeByte, readByte and readDWord keep their behaviour, and the returned stream is still an in-memory ByteArrayInputStream. The stray "yes========" line on standard output goes away, because an early end of stream now raises EOFException instead of being printed and ignored. The comments inside decryptStream that describe skipping via available() and closing before return have to be rewritten to match.

A test should feed a stream whose skip and read deliver one byte per call and check that the output equals the swapped trailing k bytes. It should also check that k = 0 gives an empty stream, that a k larger than the remainder and a negative k both throw EOFException, and that the source stream is closed in every one of those cases.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -184,26 +185,28 @@
     }
 
     public static InputStream decryptStream(InputStream fis) throws IOException {
-        // Header: one ignored byte, a byte kept as subVer, then a big-endian count k of payload
-        // bytes at the end of the stream.
-        readByte(fis);
-        int subVer = readByte(fis);
-        int k = readDWord(fis, 0);
-        // Skips so that only the last k bytes remain, relying on available() to give the bytes
-        // left: with 1000 left and k of 600, 400 are skipped.
-        fis.skip(fis.available() - k);
-
-        int length = fis.available();
-        byte b[] = new byte[length];
-        if (fis.read(b) == -1) System.out.println("yes========");
-
-        // The payload is reordered in place and wrapped in a memory stream, so the source stream
-        // can be closed before returning.
-        byte[] newB = encodeByte(b, length, subVer);
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(newB);
-        fis.close();
-        return bis;
+        try {
+            // Header: one ignored byte, a byte kept as subVer, then a big-endian count k of payload
+            // bytes at the end of the stream.
+            readByte(fis);
+            int subVer = readByte(fis);
+            int k = readDWord(fis, 0);
+            // Everything after the header is read to the end, so the payload does not depend on
+            // available(), skip() or a single read() delivering the full count. The last k bytes
+            // are kept: with 1000 left and k of 600, the first 400 are dropped.
+            byte[] rest = readToEnd(fis);
+            if (k < 0 || k > rest.length) {
+                throw new EOFException();
+            }
+            byte b[] = Arrays.copyOfRange(rest, rest.length - k, rest.length);
+
+            // The payload is reordered in place and wrapped in a memory stream; the source stream
+            // is closed on every path, including a short or malformed header.
+            byte[] newB = encodeByte(b, k, subVer);
+            return new ByteArrayInputStream(newB);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -251,6 +254,17 @@
         return ((ch1 & 0xFF) << 0) + ((ch2 & 0xFF) << 8) + ((ch3 & 0xFF) << 16) + ((ch4 & 0xFF) << 24);
     }
 
+    // 读取流中剩余的全部字节
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
     /**
      * Creates the target's parent directories if needed. Returns false for a missing source, a
      * failed mkdirs or any exception during the copy, and closes both streams in every case.
